When someone types into the places search field, each suggestion row shows its primary and secondary text as uniform plain text. Nothing shows which part of a suggestion matches what was typed, so several similar suggestions are slow to tell apart.

Make the matching parts stand out in both lines of every row, in bold by default. A screen should be able to choose underlining instead, where wider bold text is unwelcome, or turn the effect off and get today's plain rows. Colours, wording and the plain string produced for a chosen suggestion must stay as they are.

Each row is filled from an AutocompletePrediction. Both lines ask the prediction for their text with a null argument, getPrimaryText(null) and getSecondaryText(null), and the comment beside the first call says what that means: plain text with no highlight span on the matched part. So the Places library is ready to mark the match, and this view declines the offer twice. That is the whole cause of the uniform rows; no matching information has to be fetched or computed.

The most direct remedy is to hand the prediction a CharacterStyle in place of null. The alternative is to search the returned text for the typed string and place spans by hand. I reject that for two reasons. The display function receives only the view and the prediction, so the query would have to be remembered from the search and could be out of step with the rows being drawn. A substring search would also disagree with the service whenever it matches several words, ignores accents or tolerates a typo. The prediction carries its own match positions, so it should place the spans.

For the look, I want bold as the default, since it is the familiar way to mark a match in a suggestion list. Colour is the other obvious candidate, but the rows take their colours from the theme, with onBackground(600) for the primary text and onBackground(500) for the secondary one. Picking a further shade for matches would be a design decision about the theme that I have no ground for here. A StyleSpan carries no colour, so the matched part keeps the colour that setTextColor gives the rest of its line.

Bold has one cost: bold glyphs are usually wider, so a long address can wrap or be cut off a little earlier. Underlining leaves the width alone, which makes it a sensible second option for a narrow field, and a screen that wants the present look needs a way to have it. That gives three states, so a boolean does not fit. I use a small enum, MatchEmphasis, with NONE, BOLD and UNDERLINE, and a matchEmphasis property on the view. Accepting an arbitrary CharacterStyle from callers would be more flexible, but it would let a screen bring in colours or sizes that fight the theme, and it would leave the question of who owns the span object.

That ownership question is why each enum value creates its style on request and does not hold one. A span object attached twice within the same text moves to the new position, and sharing one between rows is an invitation to odd bugs. Calling createStyle() once for each line of each row gives every text its own object. The cost is two tiny allocations per bind, which does not matter for a short list of suggestions. For NONE the function returns null, which is exactly the argument passed today, so that setting reproduces the current calls.

Take a prediction whose primary text is "Main Street" and whose secondary text is "Springfield", and suppose the user types "mai" and the prediction reports the first three characters of the primary text as the match. Under the present lines the row shows "Main Street" with no span at all. With the default setting, the same text comes back with a bold span over "Mai", and "Springfield" stays plain because nothing in it matched. With UNDERLINE the span covers the same three characters but underlines them.

Now suppose the user types "main spring" and the prediction reports "Main" in the first line and "Spring" in the second. Today both lines are plain. If I treated only the primary text, the row would look as though half the query had been ignored, and the second line is often the one that separates two streets of the same name. So both lines get the same treatment, from the same property.

The text is assigned before applyStyle and setTextColor run. Setting a text colour does not touch spans. applyStyle probably sets size, typeface and similar attributes on the TextView, which also leaves spans in place, but it should be checked that it does not reassign the text. If body1 or body2 were already bold, the default would be hard to see, and that deserves a look on a device with each theme.

The string conversion for a chosen result must not change. resultToString keeps passing null and calling toString(), so "Main Street" still yields "Main Street", and I only make its comment say that the emphasis is left out. The property is read at each bind, so a change applies to rows drawn afterwards and not to those already on screen, and its comment has to say so. The caller I know of finds the view by id, calls removeFocus() and configures it in an apply block; it keeps compiling and simply gets bold matches.

A test should use a fake prediction that records the style it is given. With the default, both text calls should receive a StyleSpan whose style is Typeface.BOLD, and the two should be different objects. With UNDERLINE both should receive an UnderlineSpan, and with NONE both should receive null. A further case should switch the property between two binds and check that the second follows the new value, and one should pin that resultToString asks for plain text whatever the setting is.

@@ -4,11 +4,16 @@
  * callers must set centerLocation before searches are useful: while it is null, every query
  * returns an error response instead of calling the Places API. Each row shows a marker icon, the
  * prediction's primary text and its secondary text, all coloured and styled from the current
- * theme.
+ * theme. The parts of both texts that match what was typed stand out in the way matchEmphasis
+ * says, which is bold unless a caller picks something else.
  */
 package com.dorralio.nxtenterprise.location.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,8 @@
  * [PlacesClientHolder.getAutocompletePredictions] to display autocomplete results.
  *
  * [centerLocation] is the location which autocompletes will try to focus around.
+ *
+ * [matchEmphasis] is how each result marks the parts of its text that match the query.
  */
 class SearchEditTextWithPlacesAutocomplete @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +52,12 @@
      * Read on every query, so changing it re-centres later searches without recreating the view.
      */
     var centerLocation: Location? = null
+
+    /**
+     * Read on every row bind, so a change applies to rows drawn afterwards and leaves those
+     * already on screen as they are.
+     */
+    var matchEmphasis: MatchEmphasis = MatchEmphasis.BOLD
 
     /**
      * Example: with centerLocation still null, any typed text yields CoreResponse.Error and no
@@ -70,22 +83,50 @@
         }
 
         view.findViewById<TextView>(R.id.primary_text).apply {
-            // Passing null returns plain text with no highlight span on the matched part.
-            text = autocompleteResult.getPrimaryText(null)
+            // The prediction knows which characters matched, so it places the spans itself. A null
+            // style returns plain text with no highlight span on the matched part.
+            text = autocompleteResult.getPrimaryText(matchEmphasis.createStyle())
             applyStyle(theme.textStyles.body1)
             setTextColor(theme.colors.onBackground(600))
         }
 
         view.findViewById<TextView>(R.id.secondary_text).apply {
-            text = autocompleteResult.getSecondaryText(null)
+            text = autocompleteResult.getSecondaryText(matchEmphasis.createStyle())
             applyStyle(theme.textStyles.body2)
             setTextColor(theme.colors.onBackground(500))
         }
     }
 
     /**
-     * Drops the secondary text, leaving only the same primary text the row shows.
+     * Drops the secondary text, leaving only the same primary text the row shows, without its
+     * match emphasis.
      */
     override fun resultToString(result: AutocompletePrediction): String =
         result.getPrimaryText(null).toString()
+
+    /**
+     * Ways to mark the matched parts of a prediction. None of them changes the wording or colour.
+     */
+    enum class MatchEmphasis {
+        /** Matched parts look like the rest of the text. */
+        NONE {
+            override fun createStyle(): CharacterStyle? = null
+        },
+
+        /** Matched parts are bold, which can make the text slightly wider. */
+        BOLD {
+            override fun createStyle(): CharacterStyle? = StyleSpan(Typeface.BOLD)
+        },
+
+        /** Matched parts are underlined, which leaves the width of the text alone. */
+        UNDERLINE {
+            override fun createStyle(): CharacterStyle? = UnderlineSpan()
+        };
+
+        /**
+         * The style to hand to a prediction, or null for plain text. Each call creates a new
+         * one, so no two texts share a span object.
+         */
+        internal abstract fun createStyle(): CharacterStyle?
+    }
 }
